A job stop request can be filled with values its own declarations rule out, and nothing says so on the client side. A batch size of 500, a failure limit of 0, a missing query, or a failure limit combined with an explicit refusal to continue on failure all pass silently. Callers building a bulk stop should be able to ask the request what is wrong with its inputs before sending it, and get every problem at once, in readable text that uses the call's input names. Setters and with-methods must keep accepting what they accept today.

The request declares limits that it never applies. The comment on maxFailureCount gives a range of 1 to 2^32-1 and admits that the setter does not reject 0 or negatives. The comment on maxRecords gives 1 to 200 and says outright that nothing here enforces it. The header calls query the only input without @Optional, yet every field stays null until set, so a request with no query is as easy to build as a complete one.

That matters more for this call than for a harmless lookup. The request asks for jobs to be stopped in bulk, selected by a query, with inputs for batch size and for what happens when a stop fails. A mistake in those inputs is best found before anything leaves the client. As things stand, the first party able to object is probably the server, and how clearly it words the objection is not something this class controls.

There is also a contradiction that no single range can catch. A caller can set a failure limit and at the same time set continueOnFailure to false. Going by the names, a limit on failures only means something if the operation carries on after the first one, so the two values work against each other. Each is legal alone, which is why the check has to look at the request as a whole.

The obvious alternative is to make the setters throw. I reject that because it changes what existing callers experience: code that stores an out-of-range number today would start failing at the assignment. The setters are probably also used by whatever binds inputs by name, and an exception there would be awkward to trace. It could not cover a missing query or the contradictory pair either, since both only show once the caller has finished filling in the request.

So I want one public method that a caller invokes when ready, findInputProblems, which returns a list of strings and leaves the request untouched. An empty list means nothing was found. Returning a list rather than throwing on the first fault lets someone fix all the inputs in one pass, and leaves the caller to decide whether to log, refuse or raise an exception of its own. The name avoids the get, is, set and with prefixes, so it does not read like another property.

Take a request with a query, maxFailureCount 0, maxRecords 500 and continueOnFailure false. Today it simply holds those values and offers no comment. With the new method it yields three entries in this order: "max-failure-count must be between 1 and 4294967295 but is 0", then "max-records must be between 1 and 200 but is 500", then "max-failure-count is set but continue-on-failure is false". The messages use the hyphenated input names because those are the names the call itself uses.

Now take a request with a query, maxRecords 200, maxFailureCount 4294967295 and continueOnFailure left unset. Both numbers sit exactly on their upper bounds, and the bounds are inclusive, so the comparisons must be strictly less than the minimum and strictly greater than the maximum. The result is an empty list. Raising maxRecords to 201 gives one entry, and so does dropping either number to 0 while the other stays as it is.

Unset values need care, since null is the normal state here. An absent count or batch size is legitimate for an optional input and must not be reported, so the range helper skips null before it unboxes anything. For continueOnFailure I compare with Boolean.FALSE.equals, which is safe on null and only matches an explicit false. When the flag is unset, the server's default decides, and I do not want to guess that default and complain about a request that may be fine.

Query is the one input where null is itself the fault, so it gets its own entry, "query is required", placed first. I stop at presence. Whether a JobInfo with no criteria is sensible depends on that type and on what the caller intends, and this class has no business judging it. The comment on the field should say so, otherwise someone could take an empty result as approval of the query's contents.

The two counts have different types, Long and Integer, because the larger range does not fit an int. A single private helper taking a Number and calling longValue handles both without duplicating the comparison or the message. The upper bounds become constants beside their fields. I considered reading the declared ranges through reflection, but one of them is written as 2^32-1, which would need a small expression parser for the sake of two numbers. Keeping the constants next to the declarations, with a comment tying them together, is the smaller risk.

A few surrounding things move with this. The method needs List and ArrayList imported from the standard library. The remark that nothing here enforces the batch size range would mislead once a check exists, so it should say that the setter stores any value and that the new method reports one outside the range. The failure count comment deserves the same pointer, and the header should mention the check. JobStopIterResponse names this class only as a type argument in its declaration, so that line is unaffected.

Tests should pin both edges of each range: 0, 1, 200 and 201 for the batch size, and 0, 1, 4294967295 and 4294967296 for the failure limit. They should also cover a fresh request, which reports only the missing query, and the failure limit paired with true, false and unset, where only false is reported. One test with several faults should fix the order of the entries, and another should confirm that setting 500 still stores 500, since leaving assignment alone is part of the promise.

@@ -3,7 +3,9 @@
  * and sharing its @Api name. It has the same seven inputs as the soft-pause iter request: a
  * JobInfo query, the only one without @Optional, plus failure-handling, batch-size, result-list
  * and tag inputs. All fields are nullable wrappers that stay null until set, through setters or
- * the chainable with-methods. equals and hashCode cover all seven.
+ * the chainable with-methods. equals and hashCode cover all seven. Neither setters nor with-methods
+ * check what they store; findInputProblems reports, on demand, inputs that are missing, out of
+ * range or at odds with each other.
  */
 package com.soltevo.ontap.api.job;
 
@@ -19,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,8 +56,14 @@
         return this;
     }
 
+    // Lowest value of both declared ranges, max-failure-count and max-records.
+    private static final long RANGE_MIN = 1L;
+
+    // 2^32-1, the declared upper bound of max-failure-count; keep it in step with @Range below.
+    private static final long MAX_FAILURE_COUNT_LIMIT = (1L << 32) - 1;
+
     // Declared range 1 to 2^32-1; the top value needs a Long, and the setter does not reject 0 or
-    // negatives.
+    // negatives. findInputProblems reports a value outside the range.
     private Long maxFailureCount;
 
     @Input("max-failure-count")
@@ -73,7 +83,11 @@
         return this;
     }
 
-    // Declared range 1 to 200, small enough for an Integer; nothing here enforces it.
+    // The declared upper bound of max-records; keep it in step with @Range below.
+    private static final long MAX_RECORDS_LIMIT = 200L;
+
+    // Declared range 1 to 200, small enough for an Integer; the setter stores any value, and
+    // findInputProblems reports one outside the range.
     private Integer maxRecords;
 
     @Input("max-records")
@@ -93,7 +107,8 @@
         return this;
     }
 
-    // Uses the JobInfo type that also serves as the job key in result records.
+    // Uses the JobInfo type that also serves as the job key in result records. findInputProblems
+    // reports a null query, but does not judge the criteria inside it.
     private JobInfo query;
 
     @Input("query")
@@ -164,6 +179,37 @@
     public JobStopIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Describes everything wrong with the inputs as they are now, one message per problem, using
+    // the input names of the call. The list is empty when nothing was found. The request itself is
+    // not changed, and nothing calls this on its own: a caller asks before sending.
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (query == null) {
+            problems.add("query is required");
+        }
+        addRangeProblem(problems, "max-failure-count", maxFailureCount, MAX_FAILURE_COUNT_LIMIT);
+        addRangeProblem(problems, "max-records", maxRecords, MAX_RECORDS_LIMIT);
+
+        // Only an explicit false contradicts a failure limit; when the flag is unset, the server's
+        // default applies and is not guessed here.
+        if (maxFailureCount != null && Boolean.FALSE.equals(continueOnFailure)) {
+            problems.add("max-failure-count is set but continue-on-failure is false");
+        }
+        return problems;
+    }
+
+    // Both bounds are inclusive. A null value is an optional input left unset, not a problem.
+    private static void addRangeProblem(List<String> problems, String input, Number value, long max) {
+        if (value == null) {
+            return;
+        }
+        long number = value.longValue();
+        if (number < RANGE_MIN || number > max) {
+            problems.add(input + " must be between " + RANGE_MIN + " and " + max + " but is " + number);
+        }
     }
 
     @Override
